Split files can stay on the device after log uploads are over. When uploads overlap, only the files beside the last one to finish are cleared, and nothing is cleared if that one has no file. A directory that holds both encryptsplit and split loses only the first. An upload that throws is never marked as finished, so later cleanup and the stop-service message stay blocked. Once no upload is running, the split files of every finished upload should be gone, from both directories, however each upload ended. Exceptions should still reach the caller.

The cleanup hangs on finishUpload. It removes the task for the given tag, asks UploadTaskStatus whether any upload is still running, and only if none is does it call clearSplitFiles and post message 0 to the stop-service handler. Waiting for the last upload makes sense, because a running upload may still need its split files. The trouble is what happens to the file of an upload that is not the last: its filePath is a parameter, nothing stores it, and it is lost when the method returns.

Take two overlapping uploads. The first has tag 101 and the file /logs/a/one.zip, the second has tag 102 and no file. When 101 finishes, hasUploadingTask is true because of 102, so the whole block is skipped. When 102 finishes, nothing is running, but filePath is null, so clearSplitFiles is not called and only the message goes out. Whatever lies in /logs/a/encryptsplit or /logs/a/split stays there. This is not a contrived input: FeedbackSubmitTask calls finishUpload with null as the file. Two real files in different directories fail in the same way, since only the second directory is visited.

The remedy is to remember each finished file until the moment when clearing is allowed. I want a private static set of File in this class, FINISHED_FILES. Every call with a non-null file adds to it, and the call that finds no upload running walks the set, clears beside each entry and empties it. In the example, 101 leaves /logs/a/one.zip in the set and returns; 102 adds nothing, finds nothing running, clears beside /logs/a/one.zip and then posts the message.

The obvious alternative is to clear right away in every finishUpload call, without waiting. That would need no state, but two logs can share a parent directory, and then the first to finish would delete the split files that the second is still sending. The present check guards against exactly that, so I keep it and only widen what the last upload clears.

Uploads probably finish on different threads, so the set needs a lock, and the lock should cover more than the set. Adding the file, removing the task, checking for running uploads and clearing belong together. If the add came after the removal and outside a lock, another thread could see no running upload, clear, and leave my file behind in the set until some later upload. With one synchronized block, the call that finds nothing running sees all files added before it.

The same block settles a smaller matter. Today two threads can both remove their tasks before either makes the check, and then both find nothing running and both post message 0. Under the lock the first of the two still sees the other's task and returns, so the pair yields one message. I send it after leaving the block, since the handler has no need of the lock. The deletions do run inside it, which can make another finishing upload wait briefly; that seems a fair price for not losing entries.

The second cause sits in clearSplitFiles. It picks encryptsplit if that directory exists and falls back to split only if it does not. With both /logs/a/encryptsplit and /logs/a/split present, one call deletes the first and leaves the second, which then survives until something happens to clear beside a file in /logs/a again. The method's own description promises to clear the split files next to the log, without such a reservation. I make it delete both paths in turn. No existence check is needed, because the present code already hands deleteRecursively a split path that may not exist.

That changes what a direct caller gets as well. LogUploadService calls clearSplitFiles on a log file it also passes to deleteRecursively, so removing both directories fits what it is after. Where only one of the two directories exists, the result is the same as before.

The third cause is in uploadFeedback. The call to finishUpload is the last statement, reached only if everything before it returns normally. If the upload chain throws an unchecked exception, the task is never removed. Should the process live on, hasUploadingTask then keeps answering true for that tag, so no later upload counts as the last one: nothing is cleared and the stop message is not posted. Remembering files would even make this worse, as the set would only grow.

So finishUpload has to go into a finally block. Wrapping the entire body would push all of the status handling one level deeper for no gain in meaning. I prefer to let the existing statements, from the upload call to the outcome logging, become a private method, uploadAndReport, and have uploadFeedback call it in a try with finishUpload in the finally. There is no catch, so an exception travels on to the caller as it does now, only after the bookkeeping is done.

The path needs a little care. At present the File is built from getFilePath after the upload has run, and I cannot rule out that the upload steps alter that path, so I read it in the finally block rather than before the upload. A null path makes the File constructor throw today, after the upload and before finishUpload. That exception still comes, but the finally block must not raise a second one of its own, so it passes a null file in that case, which finishUpload accepts already.

A null startTime still fails on unboxing, and the comment that says so moves along with the call. The set lives in memory only, so files remembered when the process dies are not cleared at the next start; the present code has no record of them either, and I leave persistence out. The description of finishUpload has to say that it clears for all finished uploads, and the comment about one directory taking priority has to go.

Tests should pin four things. Finishing 101 with a file while 102 runs leaves the split files alone, and finishing 102 with null then removes them. Two files in different directories are both cleaned by the last call. A parent holding both directories ends up with neither. And an upload chain that throws leaves no running task for its id, while the same exception still reaches the caller.

@@ -14,10 +14,18 @@
 import log.upload.state.UploadTaskStatus;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FeedbackUploadHelper {
 
     public static final String TAG = "a";
+
+    /**
+     * Log files of finished uploads whose split files are not cleared yet, because another upload
+     * was still running. Access only while holding the lock on this set.
+     */
+    private static final Set<File> FINISHED_FILES = new HashSet<>();
 
     /**
      * clear the split files next to the given log file
@@ -28,13 +36,11 @@
         if (filePath == null) {
             return;
         }
-        // The "encryptsplit" directory takes priority. The "split" directory is used only when
-        // "encryptsplit" does not exist, so each call clears only one of the two.
-        File encryptSplitDir = new File(filePath.getParent() + File.separator + "encryptsplit");
-        if (!encryptSplitDir.exists()) {
-            encryptSplitDir = new File(filePath.getParent() + File.separator + "split");
-        }
-        deleteRecursively(encryptSplitDir);
+        // Either directory may have been left beside the other, so each call clears both.
+        // deleteRecursively skips a directory that does not exist.
+        String parent = filePath.getParent();
+        deleteRecursively(new File(parent + File.separator + "encryptsplit"));
+        deleteRecursively(new File(parent + File.separator + "split"));
     }
 
     public static void deleteRecursively(File file) {
@@ -65,25 +71,34 @@
 
     /**
      * Removes the finished upload task and, when no upload is left, clears the split files
-     * and notifies the main handler.
+     * of all uploads that have finished since the last clearing and notifies the main handler.
      *
      * @param tag id of the finished upload task
      * @param filePath uploaded log file
      */
     public static void finishUpload(long tag, File filePath) {
-        // The task must be removed before the check below, or this upload would still count as
-        // running and the cleanup would never happen.
-        UploadTaskStatus.removeTaskStatus(String.valueOf(tag));
-        // Only the last upload to finish clears the split files and posts message 0 to the
-        // stop-service handler on the main looper.
-        if (!UploadTaskStatus.hasUploadingTask()) {
+        synchronized (FINISHED_FILES) {
+            // Remember the file even when other uploads are running, so that the last upload to
+            // finish can clear its split files too.
+            if (filePath != null) {
+                FINISHED_FILES.add(filePath);
+            }
+            // The task must be removed before the check below, or this upload would still count as
+            // running and the cleanup would never happen.
+            UploadTaskStatus.removeTaskStatus(String.valueOf(tag));
+            if (UploadTaskStatus.hasUploadingTask()) {
+                return;
+            }
             // delete the split files
-            if(filePath !=null) {
-                clearSplitFiles(filePath);
+            for (File finishedFile : FINISHED_FILES) {
+                clearSplitFiles(finishedFile);
             }
-            Handler mMainHandler = new UploadTaskStatus.StopServiceHandler(Looper.getMainLooper());
-            mMainHandler.sendMessage(mMainHandler.obtainMessage(0));
+            FINISHED_FILES.clear();
         }
+        // Only the last upload to finish gets here and posts message 0 to the stop-service
+        // handler on the main looper.
+        Handler mMainHandler = new UploadTaskStatus.StopServiceHandler(Looper.getMainLooper());
+        mMainHandler.sendMessage(mMainHandler.obtainMessage(0));
     }
 
     /**
@@ -101,6 +116,23 @@
             return;
         }
 
+        try {
+            uploadAndReport(logUploadInfo);
+        } finally {
+            // This runs for both outcomes and also when the upload throws, or the task would count
+            // as running for good. startTime is unboxed here, so a null value throws
+            // NullPointerException.
+            String path = logUploadInfo.getFilePath();
+            finishUpload(startTime, path == null ? null : new File(path));
+        }
+    }
+
+    /**
+     * Uploads the log, deletes it on success and reports the outcome.
+     *
+     * @param logUploadInfo upload log info, not null
+     */
+    private static void uploadAndReport(LogUploadInfo logUploadInfo) {
         int uploadStatus = DefaultUploadStrategy.INSTANCE.createUploadChain(logUploadInfo).upload(logUploadInfo);
 
         File filePath = new File(logUploadInfo.getFilePath());
@@ -126,8 +158,5 @@
             }
             Logger.info(true, TAG, new Object[]{"feedback upload failed"});
         }
-        // This runs for both outcomes. startTime is unboxed here, so a null value throws
-        // NullPointerException.
-        finishUpload(startTime, filePath);
     }
 }
